The coupon activation field can only be submitted by tapping the activate button. Someone who types a card number has to close the keyboard or reach past it to find the button, and pressing done or enter on the keyboard does nothing. The keyboard's done action, and a hardware enter key, should activate the coupon just as the button does. That includes the empty-field prompt. A second activation must still not start while one is pending, which today relies only on the button being disabled. Results, prompts and the host callbacks stay as they are.

Today `initEvents` wires only two things to the activation area. One is a click listener on `actCoupons`. The other is a text watcher on `cardnumEdit` that enables the button exactly when the field has text. `actCoupons()` reads the card number and shows the `wallet_coupons_prompt_inputnull` snackbar if it is empty. Otherwise it disables the button, shows `actPro` and calls `basePresenter.activityCoupon(cardnum)`. `onActCouponSuccess` and `onActCouponError` switch the button and the progress bar back. Nothing listens for an editor action on the field, so the keyboard's done key has no effect on activation.

The wanted behaviour is a keyboard shortcut into the same path the button uses. I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key. I then register an editor action listener that calls `actCoupons()` for that action. Routing through `actCoupons()` rather than calling the presenter directly keeps one place for the empty check, the snackbar and the control toggling. Both entry points then behave the same. I also accept a hardware enter key, which arrives with an event and usually `IME_NULL` as the action id. It comes as a press and a release, so I act only on `ACTION_DOWN` and consume both halves. Otherwise the release could be handed on and produce a stray newline or a second trigger.

The real catch is double submission. At present the only thing that stops a second request is that the button is disabled while one is in flight. The editor listener bypasses the button entirely. Pressing done twice quickly would call `activityCoupon` twice and leave two responses racing to restore the controls. Reusing `actCoupons.isEnabled()` as the guard does not work: the button is also disabled whenever the field is empty, and then the keyboard should show the input prompt rather than do nothing. The progress bar's visibility is tempting, but its initial state comes from the layout, which probably starts it hidden but is not something I want to depend on. So I keep a private `activating` flag. `actCoupons()` sets it when it sends a request and returns early while it is set. Both `onActCouponSuccess` and `onActCouponError` clear it, next to where they already re-enable the button.

Two examples show the change. Take "ABC123" typed and done pressed. Today nothing happens. Afterwards, `activating` goes true, the button is disabled, `actPro` is shown, and `activityCoupon("ABC123")` is sent. Pressing done again before the reply is ignored. A reply of 8 then clears the flag, re-enables the button and shows `wallet_coupons_prompt_activate_haveact`, as it does today. Now take an empty field and done pressed. Today nothing happens, and the button cannot be tapped because the text watcher keeps it disabled. Afterwards, `actCoupons()` shows `wallet_coupons_prompt_inputnull`, which today the button reaches only after a reply re-enables it while the field is empty.

The button path changes in only one case. A click can only happen while the button is enabled, but editing the field while a request is pending lets the text watcher re-enable the button while `activating` is true. The early return then blocks that click, which today would send a second request. Result handling in the switch, the call to `gotoFirstTabAndUpdateData` on result 1, and `updateTabText` are untouched. The host activity's use of the callback interface and of `newInstance` keeps compiling and behaving as before.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener can be a lambda, as the paging callback in `initViews` already is, so `TextView` does not need importing. `cardnumEdit` already takes `addTextChangedListener` and `getText`, so it is a text view and supports `setImeOptions` and `setOnEditorActionListener`.

One edge case depends on the layout. If `cardnumEdit` is declared multi-line, the soft keyboard may show a newline key instead of done, whatever the IME options say. That still has to be checked, though a card number field is probably single-line already. Setting the IME option in code overrides any `imeOptions` the layout sets, which is fine for a field whose only purpose is submission. I update the comments in `actCoupons` and `onActCouponError` so they mention the pending flag.

A test should pin down four things. A done action on a non-empty field calls `activityCoupon` once. A second done action before any reply does not call it again. After `onActCouponError` or `onActCouponSuccess`, a further done action sends a new request. A done action on an empty field shows the input-null prompt and makes no presenter call.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,12 @@
      * Calls on it are guarded.
      */
     private MyCouponsFragmentCallback myCouponsFragmentCallback;
+    /**
+     * True from the moment an activation request is sent until onActCouponSuccess or
+     * onActCouponError reports back. Both the button and the keyboard action go through
+     * actCoupons, which checks it, so a second request cannot start while one is pending.
+     */
+    private boolean activating;
 
     public static MyCouponsFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -101,6 +109,23 @@
                         && !TextUtils.isEmpty(dataBinding.cardnumEdit.getText().toString()));
             }
         });
+        // Lets the keyboard's done action, or a hardware enter key, submit the card number the
+        // same way the activate button does.
+        dataBinding.cardnumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.cardnumEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                actCoupons();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Acts on the key press only; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    actCoupons();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -161,12 +186,18 @@
     }
 
     private void actCoupons() {
+        // The keyboard action can fire while a request is still pending, when the button is
+        // already disabled, so the pending request is checked here as well.
+        if (activating) {
+            return;
+        }
         String cardnum = dataBinding.cardnumEdit.getText().toString();
         if (TextUtils.isEmpty(cardnum)) {
             SnackBarUtil.showSnackBar(this, R.string.wallet_coupons_prompt_inputnull);
         } else {
-            // Disables the button and shows the progress bar to block a second request until
-            // onActCouponSuccess or onActCouponError restores them.
+            // Disables the button, shows the progress bar and marks the request as pending to block
+            // a second request until onActCouponSuccess or onActCouponError restores them.
+            activating = true;
             dataBinding.actCoupons.setEnabled(false);
             dataBinding.actPro.setVisibility(View.VISIBLE);
             basePresenter.activityCoupon(cardnum);
@@ -175,6 +206,7 @@
 
     @Override
     public void onActCouponSuccess(int result) {
+        activating = false;
         dataBinding.actCoupons.setEnabled(true);
         dataBinding.actPro.setVisibility(View.GONE);
         // Result 1 counts as success and asks the host to switch to the first tab and reload.
@@ -213,7 +245,8 @@
 
     @Override
     public void onActCouponError() {
-        // Only restores the controls, with no message shown here.
+        // Only restores the controls and clears the pending request, with no message shown here.
+        activating = false;
         dataBinding.actCoupons.setEnabled(true);
         dataBinding.actPro.setVisibility(View.GONE);
     }
